With packed 24-bit PCM, the spectrum effect is handed blocks that end in the middle of a sample, because the frame size is a fixed 2048 bytes per channel whatever the sample width. The next block then starts partway through a sample, so the effect works on wrong values. A leftover from an earlier stream also survives a new init and shifts the new audio in the same way.

Every block should hold only whole samples of the current format, and init should start clean. Larger, less frequent 24-bit output is fine. Frame sizes for 8, 16 and 32-bit must stay as they are.

The stage cuts the incoming PCM into frames and hands only whole frames to the effect, holding the rest in pendingBytes for the next call. The frame length is computed in process as channels * 2048, and bits plays no part in it, although init receives and stores it. That is sound only as long as 2048 bytes per channel happen to contain a whole number of samples.

For 8, 16 and 32-bit samples they do, since 1, 2 and 4 all divide 2048. For packed 24-bit samples they do not: 2048 divided by 3 leaves 2. A stereo frame of 4096 bytes holds 682 complete left and right pairs of 6 bytes and then 4 stray bytes, which are one left sample and the first byte of a right one. The carry-over logic keeps every byte in order, so nothing is lost, but the cut lands inside a sample and the following block begins with the other part of it.

Take stereo 24-bit input arriving as two buffers of 6144 bytes, which is 1024 pairs each. Today the first call finds 6144 % 4096 equal to 2048, so n is 1, 4096 bytes go to the effect and 2048 are kept. The second call merges 2048 and 6144 into 8192, an exact multiple, and that block starts with the last two bytes of a right sample. If the effect reads its input as 3-byte samples from the start of the block, which is probably how it uses the width, every value in that block is assembled from the wrong bytes.

The frame therefore has to be a multiple of the sample size as well. I see three ways to get there. Rounding 2048 down to 2046 gives whole samples but a block size that is no longer a multiple of 2048 bytes per channel. Defining the frame as 1024 samples per channel gives 3072 bytes for 24-bit, with the same drawback, and it also doubles the 32-bit frame, which has nothing wrong with it today.

I prefer the third: keep 2048 bytes per channel as the unit and grow it in steps of 2048 until it divides evenly by the sample size. The effect then still receives whole multiples of channels × 2048 bytes, which is the one property the stage promises it now, and whether it depends on that is something I would rather not have to find out. For 24-bit the unit becomes 6144 bytes per channel. For 8, 16 and 32-bit the search stops at once at 2048, so those frame lengths are the same as before.

With that rule the two stereo buffers above behave differently. frameLen is 12288, so the first call has n equal to 0, returns an empty array and keeps all 6144 bytes. The second call merges to 12288, exactly one frame of 2048 complete pairs, and the block starts and ends on a sample boundary. A 16-bit stereo buffer of 10000 bytes still gives 8192 processed and 1808 kept.

The sample size comes from rounding bits up to whole bytes, so a 20-bit stream counts as 3 bytes. If such samples, or 24-bit ones, actually arrive in 4-byte containers, 6144 is still divisible by 4, so the result is safe for either layout. A width of zero or less would make the divisor zero or negative, and init accepts such a value without complaint today, so I treat it as one byte, which leaves the plain 2048 in place. The loop always ends, because 2048 times the sample size is itself a valid answer.

The format changes only in init, so the length belongs there, computed once and stored in a field that process reads. Calling process before init still fails on the remainder operation with a zero divisor, as it does now when channels is zero. The class keeps its implicit constructor, and the player that builds the stage with new SpectrumEffect() needs no change.

init has a second way to produce the same misalignment. It replaces the effect and the format but leaves pendingBytes alone, so a stage that is initialised again without release puts old bytes in front of new audio. If 1808 bytes are left from a 16-bit stream and the next one is packed 24-bit stereo, 1808 % 6 is 2 and the whole new stream is shifted by two bytes. Clearing the remainder in init fixes that, and it matches what release already does for the same reason. I leave the replaced effect object itself alone, since its lifetime is a separate question.

The cost is some delay for 24-bit. Up to 12287 bytes can now wait in stereo instead of 4095, which at 48000 Hz is roughly 43 milliseconds against 14, and a tail of that size is dropped on release. An empty result for a small buffer is already possible today, so a caller has to cope with one already, but with 24-bit it happens more often. I consider that acceptable next to processing misread samples.

A test should pin the frame length through the returned sizes: 16-bit stereo with 10000 bytes returns 8192, and 24-bit stereo with two buffers of 6144 returns 0 and then 12288. Mono 24-bit should release data only in multiples of 6144. One more case should leave a remainder, call init again and check that the next output contains none of the old bytes. These probably need a stand-in for the effect if it relies on native code.

@@ -1,8 +1,10 @@
 /*
- * Audio effect stage that passes PCM data to KwAudioEffect in whole frames of channels × 2048
- * bytes. process keeps any partial-frame remainder in pendingBytes and prepends it to the next
- * buffer, so output can be shorter or longer than the input. init must run before process, because
- * it creates the effect and sets channels. release frees the effect and drops any remainder.
+ * Audio effect stage that passes PCM data to KwAudioEffect in whole frames. A frame is channels ×
+ * 2048 bytes, or the smallest multiple of that which holds only whole samples (packed 24-bit gives
+ * channels × 6144). process keeps any partial-frame remainder in pendingBytes and prepends it to
+ * the next buffer, so output can be shorter or longer than the input. init must run before process,
+ * because it creates the effect and sets the frame length. It also drops any remainder of an
+ * earlier stream. release frees the effect and drops any remainder.
  */
 package effect;
 
@@ -14,11 +16,16 @@
 
 public class SpectrumEffect implements AudioEffect {
 
+    // Basic block size per channel, in bytes. Every frame is a whole multiple of it.
+    private static final int BLOCK_BYTES_PER_CHANNEL = 2048;
+
     private IEffectBean effectBean;
     private KwAudioEffect audioEffect;
     private int channels;
     private int sampleRate;
     private int bits;
+    // Frame length in bytes for the current format, all channels together. Set by init.
+    private int frameLen;
     private byte[] pendingBytes = null;
 
     @Override
@@ -35,13 +42,18 @@
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.bits     = bits;
+        this.frameLen = computeFrameLen(channels, bits);
+        // A remainder from an earlier stream may have another format. Prepending it would shift
+        // every sample of the new stream.
+        pendingBytes = null;
         return 0;
     }
 
     @Override
     public byte[] process(byte[] bytes, int length, int[] outLength) {
-        // Frame length in bytes. Stereo gives 2 × 2048 = 4096.
-        int frameLen = channels * 2048;
+        // frameLen comes from init. 16-bit stereo gives 2 × 2048 = 4096, packed 24-bit stereo gives
+        // 2 × 6144 = 12288.
+
         // Bytes left over from the previous call go in front of the new data, which keeps frame
         // boundaries aligned across calls.
         if (pendingBytes != null) {
@@ -55,7 +67,8 @@
         }
 
         // Example with frameLen 4096 and length 10000: n = 2, so 8192 bytes are processed and
-        // returned, and 1808 are kept for the next call.
+        // returned, and 1808 are kept for the next call. With frameLen 12288 the same length gives
+        // n = 0, so all 10000 bytes are kept.
         if (length % frameLen != 0) {
             int n = length / frameLen;
             byte[] result = new byte[n * frameLen];
@@ -99,4 +112,23 @@
         // release.
         pendingBytes = null;
     }
+
+    /**
+     * Returns the smallest multiple of channels × BLOCK_BYTES_PER_CHANNEL that holds only whole
+     * samples, so that no frame ends in the middle of a sample.
+     */
+    private static int computeFrameLen(int channels, int bits) {
+        // Round up to whole bytes: 20-bit samples need 3 bytes, just like 24-bit ones.
+        int bytesPerSample = (bits + 7) / 8;
+        if (bytesPerSample <= 0) {
+            // Unknown width: stay with the basic block.
+            bytesPerSample = 1;
+        }
+        // 1, 2 and 4 bytes per sample fit the basic block at once. 3 bytes need three blocks.
+        int bytesPerChannel = BLOCK_BYTES_PER_CHANNEL;
+        while (bytesPerChannel % bytesPerSample != 0) {
+            bytesPerChannel += BLOCK_BYTES_PER_CHANNEL;
+        }
+        return channels * bytesPerChannel;
+    }
 }
